The screen base class remembers that the do-not-disturb banner is set up with a separate boolean, while the controller it builds for the banner is created and dropped in a bare statement that reads like a leftover. Make the banner setup say plainly what it creates, when it counts as done and why it may be skipped. Which screens get the banner, and that each gets it once, must not change.

showDndHeaderIfNeeded does two things that belong together but are recorded apart. It sets mIsDndHeaderShown to true, then constructs a TopInsetsController whose result goes nowhere. A statement that is only a constructor call looks like a mistake, and a tidy-minded reader could delete it and lose the banner. The flag's name is also a little off: it becomes true before anything is built, and it says "shown" although all this method does is create the controller. Whether the banner is on display at a given moment is probably up to the controller and the DndViewModel it receives.

The clearer idiom is to let the object be its own record. A nullable TopInsetsController field answers the question the boolean answers now: null means the banner is not set up, non-null means it is. There is then no second piece of state to keep in step, and the constructor call becomes an ordinary assignment. I considered only renaming the flag, but that leaves the discarded object, which is the odder half. Moving the setup into a static method on the controller would hide the construction, but it reaches into another class for something this one can express itself.

The single condition also mixes three different reasons to stop, with a comment above it that explains only the last. I separate them: already set up, or the screen does not want the banner, comes first; the missing dnd_toolbar view comes second, with the comment directly above it. The order of the checks stays as it is, so findViewById still runs only when the first two let it through. Pulling the view model into a local keeps the constructor line short, and the arguments passed to it are the same.

Take a screen that keeps the default true from showDndEnabledHeader and has dnd_toolbar in its layout. Today the first call finds the flag false, sets it to true and builds a controller; a second call returns at once. With the field, the first call finds null and assigns the controller, and the second finds it non-null and returns. IamLoginActivity overrides showDndEnabledHeader to return false, so it leaves at the first check both ways, and its field stays null. A layout without the view also leaves nothing recorded, so a later call can still succeed, just as it can now.

One small difference is that the record is made after construction instead of before it. That would matter only if the constructor called back into this method, which is unlikely but worth checking, or if it threw, in which case the banner is no longer marked as done. Holding the controller from the activity adds no leak of its own, since the field lives and dies with the activity. A test should pin down that two calls build one controller, and that neither a false showDndEnabledHeader nor an absent dnd_toolbar builds any.

@@ -46,7 +46,9 @@
 
     private PermissionsChecker mPermissionsChecker;
 
-    private boolean mIsDndHeaderShown = false;
+    // The controller of the do-not-disturb banner; null until the banner is set up.
+    @Nullable
+    private TopInsetsController mTopInsetsController;
 
     private CircuitSwitchDialog mCircuitSwitchDialog;
 
@@ -167,13 +169,19 @@
         return true;
     }
 
+    /**
+     * Sets up the do-not-disturb banner, once per screen; a repeated call is a no-op after that.
+     */
     private void showDndHeaderIfNeeded() {
+        if (mTopInsetsController != null || !showDndEnabledHeader()) {
+            return;
+        }
         // Only a layout that holds the banner gets it.
-        if (mIsDndHeaderShown || !showDndEnabledHeader() || findViewById(R.id.dnd_toolbar) == null) {
-            return;
-        }
-        mIsDndHeaderShown = true;
-        new TopInsetsController(this, this, new ViewModelProvider(this).get(DndViewModel.class));
+        if (findViewById(R.id.dnd_toolbar) == null) {
+            return;
+        }
+        final DndViewModel dndViewModel = new ViewModelProvider(this).get(DndViewModel.class);
+        mTopInsetsController = new TopInsetsController(this, this, dndViewModel);
     }
 
     public PermissionsChecker getPermissionsChecker() {
